When attaching several children to a parent, the collect mode of the cycle check reports only the children that are safe to attach, plus a single true/false flag. Callers cannot tell which children would close a cycle. They also cannot tell those apart from children whose UUID is unknown. Both cases are simply left out of the safe set. Callers need the offending children listed so they can report or reject them precisely.

Today getNonCyclicChildren runs traverseRelationships in collect mode. Each child that resolves through getIdByUUID and has no cycle goes into the caller's set. A child that closes a cycle only sets hasCycle to true. An unresolvable child is just warned about. So the caller gets the safe set and a boolean, and has to compute "requested minus safe" to guess the cyclic ones. That guess wrongly includes unknown children. Take parent leaf with children [root, vm], where root already reaches leaf through mid. The call fills the set with {vm} and returns true. Nothing says root is the culprit, as opposed to root merely being unknown.

I want an overload of getNonCyclicChildren that also takes a set for the cyclic children and fills it. traverseRelationships already knows exactly when a child is cyclic. So I thread an optional collection for cyclic ids through it and add the child at the point where hasCycle is set. Re-running getIdByUUID and hasCycles in the caller would repeat the local and possibly federated lookups, so it is the worse option. The existing four-argument getNonCyclicChildren and hasCyclicRelationships keep their signatures. Internally they pass null for the new collection, so current callers, including the tests calling getNonCyclicChildren(leaf, [root, vm], ok, false), resolve and behave as before.

The new overload rejects a null cyclic set with IllegalArgumentException, in the same way the existing method rejects a null nonCyclicChildren. Collection into the cyclic set only happens in collect mode. In the other mode the loop returns at the first cycle before reaching that point, and the null check keeps the other callers safe anyway. An unknown child still ends up in neither set. With the example above, the new overload fills the safe set with {vm} and the cyclic set with {root}, and returns true. With only vm as a child, the cyclic set stays empty and the result is false.

A test should pin three things. The cyclic set holds exactly root in that example. An unknown UUID lands in neither set. The old four-argument call still yields {vm}.

@@ -774,7 +774,7 @@
 	 */
 	public boolean hasCyclicRelationships(XDBDocumentID parentResourceId,
 			Collection<XDBDocumentID> childResourceIds, boolean filterExistingChildren) {
-		return traverseRelationships(parentResourceId, childResourceIds, false, null, filterExistingChildren);
+		return traverseRelationships(parentResourceId, childResourceIds, false, null, null, filterExistingChildren);
 	}
 
 	/**
@@ -787,14 +787,34 @@
 		if(null == nonCyclicChildren) {
 			throw new IllegalArgumentException("nonCyclicChildren argument is null");
 		}
-		return traverseRelationships(parentResourceId, childResourceIds, true, nonCyclicChildren, filterExistingChildren);
-	}
-
-	/**
-	 * In collect mode every child is checked; otherwise the first cycle returns true.
+		return traverseRelationships(parentResourceId, childResourceIds, true, nonCyclicChildren, null, filterExistingChildren);
+	}
+
+	/**
+	 * Like getNonCyclicChildren, but also fills cyclicChildren with the children that would close a
+	 * cycle under the parent. Children unknown by UUID end up in neither set. Both sets must be
+	 * non-null and are expected to be empty.
+	 */
+	public boolean getNonCyclicChildren(XDBDocumentID parentResourceId, Collection<XDBDocumentID> childResourceIds,
+                                      Set<XDBDocumentID> nonCyclicChildren, Set<XDBDocumentID> cyclicChildren,
+                                      boolean filterExistingChildren) {
+
+		if(null == nonCyclicChildren) {
+			throw new IllegalArgumentException("nonCyclicChildren argument is null");
+		}
+		if(null == cyclicChildren) {
+			throw new IllegalArgumentException("cyclicChildren argument is null");
+		}
+		return traverseRelationships(parentResourceId, childResourceIds, true, nonCyclicChildren, cyclicChildren, filterExistingChildren);
+	}
+
+	/**
+	 * In collect mode every child is checked; otherwise the first cycle returns true. When a
+	 * cyclic collection is given, collect mode also adds each child that closes a cycle to it.
 	 */
 	private boolean traverseRelationships(XDBDocumentID parentResourceId, Collection<XDBDocumentID> childResourceIds,
-                                        boolean skipRecursiveChildren, Collection<XDBDocumentID> nonCyclicChildResourceIds, boolean filterExistingChildren) {
+                                        boolean skipRecursiveChildren, Collection<XDBDocumentID> nonCyclicChildResourceIds,
+                                        Collection<XDBDocumentID> cyclicChildResourceIds, boolean filterExistingChildren) {
 
 		assert !skipRecursiveChildren || null != nonCyclicChildResourceIds && nonCyclicChildResourceIds.isEmpty();
 
@@ -839,6 +859,9 @@
 					}
 
 					hasCycle = true;
+					if(null != cyclicChildResourceIds) {
+						cyclicChildResourceIds.add(childDocId);
+					}
 				} else {
 					if(skipRecursiveChildren) {
 						nonCyclicChildResourceIds.add(childDocId);
